The text field's background reflects only focus and whether it has text. A field showing an error, or one that is disabled, looks the same as any other, so users get no cue from its frame. A field created in code never gets a background at all, because its drawables come only from XML. Let code supply the focused, filled and default drawables, plus optional ones for the error and disabled states. Disabled should win over error, and error over focus and text. Fields given no extra drawables must look as they do now.

The whole choice of background sits in one expression in `updateBackground`. If `isFocused` is true it takes `backgroundFocused`, otherwise `StringUtils.hasText(text)` decides between `backgroundFilled` and `backgroundDefault`. Nothing in that expression asks whether the field is enabled or has an error. Both are ordinary states for a form field, and both are states in which the frame should tell the user something.

The second gap is where the drawables come from. The three properties have private setters, and their comment says that only this class and its companion assign them. The constructor that takes only a `Context` calls `loadAttributes(null)`, and the comment on that function says that the drawables then stay null and the background is cleared. So a field built in code has no background, and its creator has no lasting way to give it one: a plain `setBackground` call is overwritten by the next focus or text change.

These two gaps belong together. A new XML attribute would have to be declared in the resources as well as read here, so the error and disabled drawables need a way in from code anyway. Once that exists for two states, it would be odd to leave the other three without one. Attributes for the new states can follow later, and nothing here stands in their way.

For the new states I add two public properties, `backgroundDisabled` and `backgroundError`, both null at first. Each setter stores the value and calls `updateBackground`, so a drawable assigned while the field is already disabled or already has an error shows immediately. Null means that the state has no drawable of its own, in which case the choice passes on to the next state instead of clearing the background.

For the existing three I prefer one method, `setStateBackgrounds`, over making each setter public. If every setter refreshed the background, replacing three drawables would briefly apply a mixture of old and new ones. That matters because `setBackground` can take over the padding of a drawable that defines some, and that padding can survive when the next drawable defines none. Assigning all three fields and then refreshing once avoids the problem, and XML loading keeps using the private setters with no extra refresh.

The order of precedence needs a decision. A disabled field cannot be corrected by the user, so being disabled outranks an error. An error outranks focus, because a user who taps into a faulty field should still see that it is faulty. Below those two, the present order stays: focus first, then text, then empty. A `when` with five branches states this order more clearly than a longer chain of nested `if` expressions on one line would.

The first two branches also require their drawable to be non-null. This keeps today's fields as they are: while both new properties are null, neither branch can match, and the remaining three branches give the same drawable as the present expression. A disabled field that has an error but no `backgroundDisabled` falls through to `backgroundError`, which is the sensible result for someone who has styled only errors.

The choice must also be made again when its inputs change. Focus and text already trigger that, but enabling and errors do not, so I override `setEnabled` and the two-argument `setError`. In `TextView`, the one-argument `setError` hands over to the two-argument version, both for a message and for null, so a single override covers both. When the platform drops an error after the user types, it probably takes the same route, so the background should recover then too.

There is a trap in the `setEnabled` override. `TextView` probably calls `setEnabled` from its own constructor when the layout contains `android:enabled`. At that point the properties of this class are not initialised, and reading `text` so early could make `EditText` convert its content halfway through construction. I therefore refresh only when `backgroundDisabled` is non-null, which cannot be the case before this class has been constructed.

That guard is also right once construction is over. Without a disabled drawable, toggling the enabled flag cannot change which branch matches, so there is nothing to refresh. If a caller has put a different background on the field by hand, `setEnabled` leaves it alone, as it does now. `setError` has the same guard on `backgroundError` for the same reason.

Take a field loaded from XML with all three drawables, unfocused, containing "abc", on which `setError("Required")` is called. Under the present lines nothing reacts to the call, and even a later refresh selects `backgroundFilled`, because `isFocused` is false and the field has text. Under the new lines, with `backgroundError` assigned, the override calls `updateBackground`, the error branch matches and the error drawable appears. If the field gains focus, it stays there. After `setError(null)` the choice returns to focus and text. If `backgroundError` was never assigned, the field still shows `backgroundFilled`.

Now take a field created with `SDKEditText(context)`. Today all three drawables are null, so the background is null whether the field is empty, filled or focused. With the new lines, calling `setStateBackgrounds(d, f, l)` on the empty, unfocused field applies `d` at once, focusing it applies `f`, and leaving it with text applies `l`. If the creator also assigns `backgroundDisabled` and calls `setEnabled(false)`, that drawable replaces whichever of the three was showing, and `setEnabled(true)` brings the matching one back.

Several comments become false and have to change with the code. The file header describes three states, the property comment says that only the class and its companion assign the drawables, and the comments on the focus and text callbacks promise the focused, filled or default drawable without exception. The comment on `loadAttributes` should say that the missing drawables can be supplied later, and the one on the companion should make clear which three fields it means now that there are five.

Tests should pin down the precedence with five distinct drawables: disabled over error, error over focus, then the existing three. They should check that with both new properties null, disabling a field or setting an error leaves its background untouched, including one set by hand. They should cover assigning `backgroundError` after the error is already present, clearing an error through the one-argument `setError`, and replacing the three drawables on a focused field. Finally, inflating a layout with `android:enabled="false"` should succeed and show the default drawable, since that exercises the early call.

@@ -1,8 +1,10 @@
 /*
- * A text field that switches among three background drawables by state: focused, unfocused with
- * text, and unfocused and empty. The constructors load the drawables from XML attributes through
- * loadAttributes. Every focus or text change then calls updateBackground to apply the matching
- * drawable.
+ * A text field that switches among background drawables by state. In order of precedence the
+ * states are disabled, error, focused, unfocused with text, and unfocused and empty. The
+ * constructors load the drawables of the last three from XML attributes through loadAttributes,
+ * and setStateBackgrounds replaces them from code. The disabled and error drawables are optional
+ * and come from code only. Every change that can alter the choice calls updateBackground to apply
+ * the matching drawable.
  */
 package vng.com.sdk.internal.core.ui.widgets
 
@@ -19,8 +21,8 @@
 
 class SDKEditText : EditText {
     /**
-     * Shown when the field is unfocused and empty. The setters are private, so only this class and
-     * its companion assign these drawables.
+     * Shown when the field is unfocused and empty. The setters of this drawable and the next two
+     * are private: they are loaded from XML or replaced together through setStateBackgrounds.
      */
     var backgroundDefault: Drawable? = null
         private set
@@ -29,6 +31,26 @@
     var backgroundFilled: Drawable? = null
         private set
 
+    /**
+     * Shown while the field is disabled, whatever its error, focus or text. While this is null, a
+     * disabled field gets the background that the remaining states select.
+     */
+    var backgroundDisabled: Drawable? = null
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    /**
+     * Shown while the field has an error, focused or not, unless backgroundDisabled applies. While
+     * this is null, an error does not affect the background.
+     */
+    var backgroundError: Drawable? = null
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
     constructor(context: Context) : super(context) {
         loadAttributes(null)
     }
@@ -44,8 +66,8 @@
     }
 
     /**
-     * With no attribute set, all three drawables stay null and updateBackground clears the
-     * background.
+     * With no attribute set, the default, focused and filled drawables stay null and
+     * updateBackground clears the background. setStateBackgrounds can supply them later.
      */
     private fun loadAttributes(set: AttributeSet?) {
         if (set != null) {
@@ -90,7 +112,22 @@
     }
 
     /**
-     * Gaining or losing focus swaps between the focused drawable and the filled or default one.
+     * Replaces the default, focused and filled drawables together and applies the one that matches
+     * the current state. Null leaves that state without a background. The drawables must not be
+     * shared with another view.
+     */
+    fun setStateBackgrounds(default: Drawable?, focused: Drawable?, filled: Drawable?) {
+        backgroundDefault = default
+        backgroundFocused = focused
+        backgroundFilled = filled
+        // Runs once, after all three are assigned, so that no mixture of old and new drawables is
+        // applied in between.
+        updateBackground()
+    }
+
+    /**
+     * Gaining or losing focus swaps between the focused drawable and the filled or default one,
+     * unless the disabled or error drawable takes precedence.
      */
     public override fun onFocusChanged(z: Boolean, i: Int, rect: Rect?) {
         super.onFocusChanged(z, i, rect)
@@ -99,22 +136,52 @@
 
     /**
      * Each edit checks the state again, so clearing the text while unfocused brings back the
-     * default background.
+     * default background, unless the disabled or error drawable takes precedence.
      */
     public override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
         super.onTextChanged(charSequence, i, i2, i3)
         updateBackground()
     }
 
+    /**
+     * Enabling or disabling the field affects the background only if backgroundDisabled is set.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The superclass constructor may call this before this class is initialised. The drawable
+        // is still null then, so the check also keeps updateBackground from running too early.
+        if (backgroundDisabled != null) {
+            updateBackground()
+        }
+    }
+
+    /**
+     * The one-argument setError ends up here too, both when it shows an error and when it clears
+     * one.
+     */
+    override fun setError(charSequence: CharSequence?, drawable: Drawable?) {
+        super.setError(charSequence, drawable)
+        if (backgroundError != null) {
+            updateBackground()
+        }
+    }
+
     private fun updateBackground() {
-        // Focus wins over text; when unfocused, a field with text gets backgroundFilled and an
-        // empty one gets backgroundDefault.
-        setBackground(if (isFocused) backgroundFocused else if (StringUtils.hasText(text)) backgroundFilled else backgroundDefault)
+        // The first match wins. The disabled and error states count only if they have a drawable;
+        // otherwise focus wins over text, and an unfocused, empty field gets backgroundDefault.
+        val drawable = when {
+            !isEnabled && backgroundDisabled != null -> backgroundDisabled
+            error != null && backgroundError != null -> backgroundError
+            isFocused -> backgroundFocused
+            StringUtils.hasText(text) -> backgroundFilled
+            else -> backgroundDefault
+        }
+        setBackground(drawable)
     }
 
     /**
      * Callbacks passed to withStyledAttributes; each stores the drawable at index 0 into one of
-     * the three fields.
+     * the three fields that have an XML attribute.
      */
     companion object {
         private fun setDefaultBackground(
